When video rows are set to show a duration over the thumbnail, a video whose length is zero or unknown shows nothing there at all. The label is hidden and the row looks like one with a plain picture, while the other settings always mark the thumbnail as a video. Such rows should show the usual play badge instead of the missing duration, on the same side as the thumbnail. Rows are reused while scrolling, so the badge must disappear again once a video with a known length takes over the row. Everything else should look as it does today.

The mark over the thumbnail is chosen by videoItem when the row is styled. CAMERA makes a camera badge visible, the default branch makes a play badge visible, and DURATION binds a text label without showing it. Only the DURATION case depends on the video itself, because refresh decides from video.getLength() whether the label appears. That split is sensible, but it leaves one combination with no outcome of its own.

The gap is in the else branch of refresh. When the length is zero or less, the label becomes INVISIBLE and nothing takes its place. Styling never touches the play badge in DURATION mode, so the row ends up with a bare thumbnail. A list with mixed data then shows some rows marked as videos and some that look like ordinary pictures, and the difference reflects only missing metadata.

Take a row styled with DURATION on the left side and a video whose length is 0. Under the present lines, duration_left is set to INVISIBLE and icon_play_left is left exactly as the layout gives it. With the new behaviour, duration_left is still INVISIBLE and icon_play_left becomes VISIBLE, so the row carries the same badge that the default videoItem would give it.

Now take a length of 95 with a formatted duration of, say, 1:35. Today the label becomes VISIBLE and its text is set to that string. That stays true, and the play badge is additionally set to GONE. The comparison remains strictly greater than zero, so a length of 1 shows the label, while 0 and any negative value show the badge.

Reuse is the part that is easy to get wrong. The list adapter calls refresh on a converted cell for each position, so a row that showed the badge for a video of length 0 may next be bound to the one of length 95. If I only turned the badge on in the else branch, it would stay on behind or beside the 1:35 label. Both branches therefore have to set both visibilities, and no result may depend on what the row displayed before.

The simplest alternative is to look the badge up with findViewById inside refresh. That would repeat a lookup on every bind, and refresh would also need to know which side the thumbnail is on, which is currently a parameter of initUI and is not stored. Binding the badge next to the label during styling fits the way this class already works: optional views are found once, kept in fields, and tested for null later.

Another option is to make the play badge visible at styling time in DURATION mode and let refresh remove it. That would briefly give a styled but unbound row a badge that it does not have now. I prefer DURATION to keep binding views only, so that the first refresh is still the moment when anything appears over the picture.

I also rule out writing a placeholder text such as a dash or a zero time into the label. It would invent a wording that needs translating, and it would say less than the badge, which already means video in the default setting. Reusing the existing badge needs no new resource and keeps the two settings visually consistent.

The side needs some care. The present code repeats the comparison of thumbPosition with ThumbPosition.LEFT for the icon, its container, the camera badge, the duration label and the play badge. Adding a sixth copy would make it easy for the label and its substitute to end up on opposite sides. I work the side out once as a boolean and pass it on, so every lookup follows the same answer. Any position other than LEFT, null included, still selects the right-hand views.

With DURATION now binding a pair of views, I move the choice of mark into its own private method, and the per-video decision into another. The play badge id is needed by two cases, so it is computed once at the top of the first method. The switch keeps its three branches, with CAMERA and the default behaving as before. A null videoItem still fails with a NullPointerException at that switch, after the container has been sized, and the comment beside the format switch has to say where that now happens.

For hiding the badge I choose GONE, while the label keeps INVISIBLE as it has today. The badge is probably hidden in the layout to begin with, since the default branch has to make it visible explicitly, but whether it starts as GONE or INVISIBLE should be checked in the layout. If anything were positioned relative to the badge, the two values could differ in effect; over a thumbnail container that is unlikely to matter. The label's value is left alone because the existing comment gives keeping its space as a deliberate reason.

The null rules stay simple. The label and the substitute badge are bound in the same case, so a non-null mDuration implies that the badge has been looked up too, and one test in refresh covers both. When showThumb is false, neither is bound, and refresh leaves them alone as it does now. With CAMERA or the default badge, mDuration stays null, so refresh never reaches the new decision and cannot switch off a badge that styling has turned on permanently.

Callers have nothing to adapt. The signature of initUI is unchanged, the public mIcon field is still assigned the same view, and refresh takes the same arguments. The only difference anyone notices is on screen, in DURATION rows whose video has no positive length. The comments that describe which views are bound or stay null need to mention the badge, as does the overview at the head of the class, otherwise they would describe only half of the pair.

A test should style a cell with DURATION and refresh it with lengths 0, 95 and 0 again, checking both visibilities after each step, since that sequence proves the choice is reversible in both directions. It should run once with LEFT and once with another position, to pin the label and badge to the same side. A negative length belongs with the zero case. Finally, a cell styled with the default mark should keep its play badge after being refreshed with a length of 95, and one styled with CAMERA should not gain a play badge at length 0.

@@ -2,8 +2,9 @@
  * Renders one video row in a list. The constructors inflate the video_list_cell layout into
  * mContent, initUI styles the row once from display settings, and refresh binds a GBVideo each
  * time the row is reused. initUI binds only the optional views it needs: the subtitle, the left or
- * right thumbnail, and the duration label. Views it skips stay null and refresh skips them, so
- * initUI must run before the first refresh.
+ * right thumbnail, and the duration label together with the play badge that replaces it for a video
+ * without a known length. Views it skips stay null and refresh skips them, so initUI must run
+ * before the first refresh.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -37,6 +38,11 @@
 	protected boolean mShowSummary;
 	protected int mCesureOffset;
 	private TextView mDuration;
+	/**
+	 * Play badge shown instead of mDuration when the video has no known length. It is bound
+	 * together with mDuration, so both are null or neither is.
+	 */
+	private View mDurationFallback;
 
 	/**
 	 * All three constructors inflate the same layout and attach it to mContent, so the views below
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * When showInfos is false mSubtitle stays null, and when showThumb is false mIcon and
-	 * mDuration stay null; refresh tests these nulls to leave the matching views alone.
+	 * When showInfos is false mSubtitle stays null, and when showThumb is false mIcon, mDuration
+	 * and mDurationFallback stay null; refresh tests these nulls to leave the matching views
+	 * alone. The last two are also null for any videoItem other than DURATION.
 	 */
 	public void initUI(boolean showInfos, boolean showSummary,
 			boolean showThumb, Typeface titleTypeface, int titleSize,
@@ -99,16 +106,19 @@
 		if (showThumb) {
 			// Any thumbPosition other than LEFT selects the right-hand icon, container, badge and
 			// duration views.
-			mIcon = (thumbPosition == ThumbPosition.LEFT) ? (ImageView) findViewById(R.id.article_icon_left)
-					: (ImageView) findViewById(R.id.article_icon_right);
-
-			View rl_icon = findViewById((thumbPosition == ThumbPosition.LEFT) ? R.id.rl_icon_left
+			boolean onLeft = thumbPosition == ThumbPosition.LEFT;
+
+			mIcon = (ImageView) findViewById(onLeft ? R.id.article_icon_left
+					: R.id.article_icon_right);
+
+			View rl_icon = findViewById(onLeft ? R.id.rl_icon_left
 					: R.id.rl_icon_right);
 			rl_icon.setVisibility(View.VISIBLE);
 
 			ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
 			// A thumbFormat other than SQUARE or WIDE keeps the container size from the layout. A
-			// null thumbFormat or videoItem throws NullPointerException at its switch.
+			// null thumbFormat throws NullPointerException at this switch, and a null videoItem
+			// does so at the one in initVideoItem.
 			switch (thumbFormat) {
 			case SQUARE:
 				params.width = getResources().getDimensionPixelSize(
@@ -127,29 +137,40 @@
 			rl_icon.setLayoutParams(params);
 			
 			
-			switch(videoItem) {
-			case CAMERA:
-				findViewById((thumbPosition == ThumbPosition.LEFT) ? R.id.icon_camera_left
-						: R.id.icon_camera_right).setVisibility(View.VISIBLE);
-				break;
-
-			case DURATION:
-				// The duration label is only bound here, not shown; refresh sets its visibility
-				// from the video length.
-				mDuration = (TextView) findViewById((thumbPosition == ThumbPosition.LEFT) ? R.id.duration_left
-						: R.id.duration_right);
-				mDuration.setGravity(Gravity.RIGHT);
-				break;
-				
-			default:
-				findViewById((thumbPosition == ThumbPosition.LEFT) ? R.id.icon_play_left
-						: R.id.icon_play_right).setVisibility(View.VISIBLE);
-				break;
-			}
-			
-
-		}
-
+			initVideoItem(videoItem, onLeft);
+			
+
+		}
+
+	}
+
+	/**
+	 * Prepares the mark laid over the thumbnail, on the same side as the thumbnail. The camera
+	 * badge and the default play badge do not depend on the video, so they are shown here once and
+	 * for all.
+	 */
+	private void initVideoItem(VideoItem videoItem, boolean onLeft) {
+		int playBadgeId = onLeft ? R.id.icon_play_left : R.id.icon_play_right;
+
+		switch (videoItem) {
+		case CAMERA:
+			findViewById(onLeft ? R.id.icon_camera_left
+					: R.id.icon_camera_right).setVisibility(View.VISIBLE);
+			break;
+
+		case DURATION:
+			// The duration label and the play badge are only bound here, not shown;
+			// refreshDuration picks one of them from the video length.
+			mDuration = (TextView) findViewById(onLeft ? R.id.duration_left
+					: R.id.duration_right);
+			mDuration.setGravity(Gravity.RIGHT);
+			mDurationFallback = findViewById(playBadgeId);
+			break;
+
+		default:
+			findViewById(playBadgeId).setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	@Override
@@ -169,17 +190,28 @@
 					defaultIcon);
 			
 			// mDuration is only set when a thumbnail is shown, which is why it is checked inside
-			// the icon branch. A length of zero or less hides the label with INVISIBLE, so it
-			// keeps its space and a reused row does not show the previous video's duration.
+			// the icon branch.
 			if (mDuration != null) {
-				if (video.getLength()>0) {
-					mDuration.setVisibility(View.VISIBLE);
-					mDuration.setText(video.getDuration());
-				} else {
-					mDuration.setVisibility(View.INVISIBLE);
-				}
+				refreshDuration(video);
 			}
 		}
 	}
 
+	/**
+	 * Shows either the duration label or, for a length of zero or less, the play badge. Both
+	 * visibilities are set every time, because a reused row still carries the choice made for its
+	 * previous video.
+	 */
+	private void refreshDuration(GBVideo video) {
+		if (video.getLength() > 0) {
+			mDuration.setVisibility(View.VISIBLE);
+			mDuration.setText(video.getDuration());
+			mDurationFallback.setVisibility(View.GONE);
+		} else {
+			// INVISIBLE lets the label keep its space while the badge stands in for it.
+			mDuration.setVisibility(View.INVISIBLE);
+			mDurationFallback.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
